On the 历史资料 and 书目下载 screens, download progress appears only on each file's own row. Once that row scrolls away, nothing shows whether anything is still downloading or how far along it is. While downloads are running, the screen title should also show how many there are and their average progress, and go back to the plain title when none are left. Any download reported to the screen counts, wherever it was started. Finished, deleted and paused files, and files that have gone silent for several seconds, must not linger in the count. Rows should behave as they do now.

The screen already receives everything it needs to describe ongoing downloads, but it uses only part of it. `downloadProgress` and `downloadEnd` pass their values to `mAdapter.updateItem`, which concerns a single row, while `downloadStart` and `downloadDelete` have empty bodies. Nothing at screen level remembers which files are in flight, so the only sign of a download is the row it belongs to.

That is awkward for a list one scrolls through. Someone who starts two files and moves on has to find those rows again to learn whether they are done. The title is always in place and is set by this class in `onCreate`, so it is the natural spot for a short summary, and it needs no new layout.

Take two running files on the history list, one at 40 and one at 75. Under the present lines the two rows are updated and the title stays 历史资料 throughout. Under the new lines the title reads 历史资料（下载中2个，57%）, because 115 divided by 2 in integer arithmetic is 57. When the second file ends, its row is still given 100, and the title becomes 历史资料（下载中1个，40%）. When the first ends too, the title is plain again.

I average over the files still running and do not keep a finished-out-of-total figure. A total would have to know about files waiting their turn, and the callbacks only tell me about a file once it starts or makes progress. A ratio built from that would probably jump about as queued files begin. A count and an average say only what is really known at that moment.

For the key I use the task's `getId()`. The task object itself is a poor map key, since its hash may depend on a file name that is settled only during the download. The bean alone is also weak: the list can be replaced by a fresh page 1, so the row's bean may no longer be the one the download carries. The id should stay the same across callbacks for one file, and also when a paused file is resumed, because the library derives it from the stored download record.

Pausing is the hard case. The four callbacks cover start, progress, end and delete, and none of them announces a pause. If I only added on start and removed on end or delete, a paused file would sit in the title for as long as the screen lives, which is worse than showing nothing. So the title needs two ways to let go of a file that will not report an end.

The first is the tap itself. The last branch of the click listener calls `pauseOrStartDownload`, so just before that call I forget whatever is tracked for the tapped bean. If the tap pauses the file, the title drops it at once. If the tap resumes it, there is normally nothing tracked, and the next callback brings the file in. Doing this before the adapter call matters: should resuming fire `downloadStart` synchronously, the new entry must not be wiped straight afterwards.

The second is a timeout. Each entry remembers when it last reported, and a check every second drops entries that have been silent for 5000 milliseconds or more. This covers a pause made on another screen, a bean that no longer matches after a reload, a late progress callback that arrives after the tap, and a transfer that failed without any callback here. A file that is merely slow also leaves the title for a while, but its next progress callback puts it back, so the error corrects itself.

The periodic check should not run on an idle screen. It is posted when the map goes from empty to non-empty, and it posts itself again only while something is still tracked. If the last file ends and another starts before the pending check fires, I remove the pending one before posting, so two chains never run side by side. In `onDestroy` I cancel it after the listener is unregistered; in that order no callback can schedule it again afterwards.

Titles now go through one method, which combines the base title chosen from `mType` with the summary. It remembers the text last shown and calls `setTitle` only when the text differs, since many progress callbacks will leave both the count and the whole-number average as they were. The two base titles and the two endpoint paths keep their values. `BookHomeAdapter` refers to this activity by class, and nothing about opening it changes: the `type` extra is read exactly as before.

Null values need a little care because the callbacks now dereference the task. Today a task is only handed on, and a delete may well concern a file with no live task. Tracking therefore ignores a null task, and forgetting a file matches on the id only when there is a task and on the bean only when there is a bean. The row updates do not depend on any of this and are still made first, under the same `mAdapter` checks.

The listener is registered through `ProfileInstanceBean`, so it probably also hears about files started from other screens, such as the search screen. I count those as well. The summary says what is downloading, and filtering would mean matching beans against loaded pages, which would leave out a file whose page has not been fetched yet. It also means a screen opened in the middle of a download picks the file up from its next progress callback.

Two assumptions still have to be checked. The map and the title have no locking, which is right only if the callbacks arrive on the main thread; that is probably so, as they already call straight into the adapter. The other is the width of the title bar: the longer text should fit on a narrow phone next to the search icon, or at least be cut off cleanly.

A test should drive the callbacks directly and read the title. Two progress calls with 40 and 75 for different ids should give the 57% text, a second call for the same id should not raise the count, and an end or a delete should lower it. Tapping pause with the tracked bean should clear that file immediately. With the clock moved forward five seconds without callbacks, the next check should restore the plain title, and one more progress call should bring the summary back. Finally, after destruction no check should remain queued.

@@ -3,11 +3,16 @@
  * downloads. Row taps reach DataCommonAdapter through a click listener that requires login, and
  * download progress arrives through ProfileInstanceBean's listener, registered in onCreate and
  * removed in onDestroy, which refreshes rows with updateItem. Loading is paged with getPage and
- * setPage, and the search button opens DataDownloadSearchActivity with the same type.
+ * setPage, and the search button opens DataDownloadSearchActivity with the same type. The same
+ * download callbacks also feed a summary in the title: how many files are running and their average
+ * progress.
  */
 package com.zaldatra.wskj.platform.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -26,6 +31,10 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 历史资料、书目下载
  */
@@ -37,6 +46,12 @@
     public static final int TYPE_BOOK_DETAIL_DATA = 4;//书目详情资料
     public static final int TYPE_BOOK_DETAIL_WK = 5;
 
+    /**
+     * A download without any callback for this many milliseconds no longer counts as running.
+     */
+    private static final long STALL_TIMEOUT = 5000;
+    private static final long STALL_CHECK_INTERVAL = 1000;
+
     private DataCommonAdapter mAdapter;
     /**
      * Type from the intent; it also tells the adapter and the search screen which list this is.
@@ -46,6 +61,28 @@
      * Endpoint path picked in onCreate and used by every getData call.
      */
     private String mUrl;
+    /**
+     * Title of the list itself, without the download summary.
+     */
+    private String mBaseTitle;
+    private String mShownTitle;
+    /**
+     * Downloads that are currently reporting, by task id.
+     */
+    private final Map<Integer, RunningDownload> mRunning = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropStalledDownloads();
+        }
+    };
+
+    private static class RunningDownload {
+        ProfileListBean.ProfileBean bean;
+        int progress;
+        long lastTime;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +91,13 @@
         // uses the book list title and endpoint.
         mType = getIntent().getIntExtra("type", TYPE_HISTORY_DATA);
         if(mType == TYPE_HISTORY_DATA) {
-            setTitle("历史资料");
+            mBaseTitle = "历史资料";
             mUrl = "/getHistoryBookFilesTab1V1";
         } else {
-            setTitle("书目下载");
+            mBaseTitle = "书目下载";
             mUrl = "/getBookFilesTab1V1";
         }
+        refreshTitle();
         setImgRightVisible(0, R.mipmap.icon_bq_search);
         setTitleLineVisible(0);
 
@@ -84,6 +122,9 @@
                     } else if(click == 1) {
                         mAdapter.oppenProfile(DataDownloadActivity.this, position, bean);
                     } else {
+                        // No callback reports a pause, so the file leaves the title here; a resumed
+                        // file comes back with its next callback.
+                        untrackDownload(null, bean);
                         mAdapter.pauseOrStartDownload(bean, position);
                     }
                 }
@@ -151,7 +192,7 @@
 
     @Override
     public void downloadStart(DownloadTask task, ProfileListBean.ProfileBean bean) {
-
+        trackDownload(task, bean, 0);
     }
 
     @Override
@@ -161,6 +202,7 @@
             // updates the row for this task and bean.
             mAdapter.updateItem(task, bean, progress, speed);
         }
+        trackDownload(task, bean, progress);
     }
 
     @Override
@@ -169,11 +211,84 @@
             // A finished download is shown as 100 progress with no speed.
             mAdapter.updateItem(task, bean, 100, null);
         }
+        untrackDownload(task, bean);
     }
 
     @Override
     public void downloadDelete(DownloadTask id, ProfileListBean.ProfileBean bean) {
-
+        untrackDownload(id, bean);
+    }
+
+    /**
+     * Records the latest callback of a running download and shows it in the title.
+     */
+    private void trackDownload(DownloadTask task, ProfileListBean.ProfileBean bean, int progress) {
+        if(task == null) {
+            return;
+        }
+        if(mRunning.isEmpty()) {
+            // A check left over from earlier downloads may still be queued.
+            mHandler.removeCallbacks(mStallCheck);
+            mHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+        }
+        RunningDownload running = mRunning.get(task.getId());
+        if(running == null) {
+            running = new RunningDownload();
+            mRunning.put(task.getId(), running);
+        }
+        running.bean = bean;
+        running.progress = progress;
+        running.lastTime = SystemClock.elapsedRealtime();
+        refreshTitle();
+    }
+
+    /**
+     * Forgets a download, found by its task or by its bean; either may be null.
+     */
+    private void untrackDownload(DownloadTask task, ProfileListBean.ProfileBean bean) {
+        Iterator<Map.Entry<Integer, RunningDownload>> iterator = mRunning.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, RunningDownload> entry = iterator.next();
+            boolean sameTask = task != null && entry.getKey() == task.getId();
+            boolean sameBean = bean != null && entry.getValue().bean == bean;
+            if(sameTask || sameBean) {
+                iterator.remove();
+            }
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Forgets downloads that went silent, and checks again later while any are left.
+     */
+    private void dropStalledDownloads() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<RunningDownload> iterator = mRunning.values().iterator();
+        while(iterator.hasNext()) {
+            if(now - iterator.next().lastTime >= STALL_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+        refreshTitle();
+        if(!mRunning.isEmpty()) {
+            mHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+        }
+    }
+
+    private void refreshTitle() {
+        String title = mBaseTitle;
+        if(!mRunning.isEmpty()) {
+            int sum = 0;
+            for(RunningDownload running : mRunning.values()) {
+                sum += running.progress;
+            }
+            title = mBaseTitle + "（下载中" + mRunning.size() + "个，" + sum / mRunning.size() + "%）";
+        }
+        // Most progress callbacks leave the text as it is.
+        if(!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            setTitle(title);
+        }
     }
 
     @Override
@@ -181,6 +296,7 @@
         // Unregistered before super.onDestroy so that no further download callbacks reach this
         // activity or its adapter.
         ProfileInstanceBean.removeFileDownloadListener(this);
+        mHandler.removeCallbacks(mStallCheck);
         super.onDestroy();
     }
 }
